The timer button's visibility rule is hard to follow. The same steps for hiding and showing the button are written out in several places. The two hide paths do their steps in opposite orders. The visible case also checks the timer mode again, even though that check can no longer come out as 1 at that point. Each case sets a local `visibility` variable that is then just passed on.

I want the rule to read as its three outcomes: shown and enabled, shown and disabled, and hidden. Hiding should always be done the same way, so the visibility logic cannot drift between its branches.

Today `setVisibilityState` first checks `modeStateMachine.getPrefs().getCurrentTimerMode() != 1`. If that holds, it switches on the machine's view state for the tag. The `STATE_VISIBLE` case then computes `modeStateMachine.getPrefs().getCurrentTimerMode() == 1 ? GONE : VISIBLE`. We are already inside the `!= 1` branch, so that ternary always gives `VISIBLE`. It is a dead second read of the preference, and it makes a reader wonder whether the mode can change in between.

Every case also writes into a local `visibility` and passes it straight to `setVisibilityInSuper`. The local never leaves its case, and it only works as a longer way to pass a constant.

The larger duplication is in hiding. The `STATE_INVISIBLE` case calls `clearAnimation()` and then sets `GONE`, with a comment explaining why the animation is cleared first. The timer-mode `else` branch does the same two things in the reverse order. The view ends up the same either way, but one path follows the reasoning in that comment and the other does not. The next person to edit either path has no single place that states how this button is hidden.

I will pull out three small private helpers, all local to this class. `isHiddenByTimerMode()` holds the single read of the timer mode. `showButton(boolean enabled)` sets `VISIBLE` through `setVisibilityInSuper` and then calls `setEnabled`, in the same order the cases use now. `hideButton()` calls `clearAnimation()` and then sets `GONE`, and the comment about clearing first moves in with it. The switch then reduces to `showButton(true)`, `hideButton()` and `showButton(false)`, and the `else` branch becomes `hideButton()`. I place the helpers at the end of the class so the public overrides stay together at the top.

I considered moving a single `setVisibilityInSuper` call below the switch, with each case only choosing a value. That changes behaviour. `visibility` starts as `VISIBLE`, so a view state not listed in the switch would start forcing the button visible. Today such a state leaves the view untouched, and the existing comment promises exactly that. Keeping the calls inside each case keeps that promise without needing a `default` that returns. I am also keeping the if/else shape rather than returning early, so the comments about where the inputs come from and about the String tag stay where they are.

One ordering change is visible. In the timer-mode path the animation is now cleared before the visibility is set to `GONE`, not after. The final state is the same: the button is gone and has no animation. This order matches what the `STATE_INVISIBLE` comment calls safer. `updateUIBasedOnOverlay` still calls `setVisibilityState(modeStateMachine)` after the base class runs, so overlay changes follow the same rule. `startAnimation` still checks `getVisibility() == VISIBLE`, so an animation started after a hide is still refused.

Two examples. With timer mode 0 and view state `STATE_DISABLED`, the current code sets `visibility = VISIBLE`, calls `setVisibilityInSuper(VISIBLE)` and then `setEnabled(false)`. The new code calls `showButton(false)`, which makes the same two calls in the same order. With timer mode 1 and any view state, the current code calls `setVisibilityInSuper(GONE)` and then `clearAnimation()`, without consulting the machine. The new code calls `clearAnimation()` and then `setVisibilityInSuper(GONE)`, and still never reads the view state, so a non-String tag still cannot throw on this path.

A test should check all four outcomes. Timer mode 1 with each view state should give GONE and no animation. Mode other than 1 with `STATE_VISIBLE` should give VISIBLE and enabled. `STATE_INVISIBLE` should give GONE and no animation. `STATE_DISABLED` should give VISIBLE and disabled. A test should also confirm that an unlisted state leaves the visibility and enabled flag as they were. Nothing outside the class changes, because the helpers are private and the override signatures stay the same.

@@ -39,32 +39,22 @@
     public void setVisibilityState(ModeStateMachine machine) {
         // The timer mode is read from modeStateMachine's prefs, while the view state comes from
         // the machine passed in.
-        if(modeStateMachine.getPrefs().getCurrentTimerMode() != 1){
-            int visibility = VISIBLE;
+        if(!isHiddenByTimerMode()){
             // The tag must be a String, or the cast throws a ClassCastException. A state not
             // listed below leaves visibility unchanged.
             switch (machine.getViewState((String) getTag())){
                 case STATE_VISIBLE:
-                    visibility = modeStateMachine.getPrefs().getCurrentTimerMode() == 1 ? GONE : VISIBLE;
-                    setVisibilityInSuper(visibility);
-                    setEnabled(true);
+                    showButton(true);
                     break;
                 case STATE_INVISIBLE:
-                    // The animation is cleared first because a view with an attached animation can
-                    // still be drawn after being hidden.
-                    clearAnimation();
-                    visibility = GONE;
-                    setVisibilityInSuper(visibility);
+                    hideButton();
                     break;
                 case STATE_DISABLED:
-                    visibility = VISIBLE;
-                    setVisibilityInSuper(visibility);
-                    setEnabled(false);
+                    showButton(false);
                     break;
             }
         }else{
-            setVisibilityInSuper(GONE);
-            clearAnimation();
+            hideButton();
         }
     }
 
@@ -80,4 +70,24 @@
             super.startAnimation(animation);
         }
     }
+
+    /**
+     * True while the stored timer mode is 1, in which case the button stays hidden whatever
+     * view state the machine holds.
+     */
+    private boolean isHiddenByTimerMode() {
+        return modeStateMachine.getPrefs().getCurrentTimerMode() == 1;
+    }
+
+    private void showButton(boolean enabled) {
+        setVisibilityInSuper(VISIBLE);
+        setEnabled(enabled);
+    }
+
+    private void hideButton() {
+        // The animation is cleared first because a view with an attached animation can
+        // still be drawn after being hidden.
+        clearAnimation();
+        setVisibilityInSuper(GONE);
+    }
 }
